The ad images model only understands a raw, unbounded pager position. Callers that want to open the gallery at a particular picture, or step to the next or previous one, have to repeat the "align near the middle of the int range" arithmetic themselves, and there is no way to ask the model which image in the list is currently shown. Stepping back from a position that was never initialised would also produce a broken indicator. The model should offer index-based navigation (jump to an image, next, previous) and report the current image, keeping the indicator texts correct.

Right now the model keeps `currPosition` as an unbounded integer, and `setCurrPosition` derives the two indicator strings from `currPosition % images.size() + 1`. `setSelected` seeds the position with `(1073741823 / images.size()) * images.size()`, which is a multiple of the list size near the middle of the int range. Starting there lets an endless pager swipe a long way in both directions while the modulo always lands on the first image. The adapter presumably relies on this, since it reports `Integer.MAX_VALUE` items and maps a pager position to an image with the same modulo.

The gap is that everything outside this class has to speak in raw positions. The full-screen activity already repeats the middle-alignment formula by hand before calling `setCurrPosition`. Any new caller that wants to open a specific picture, or move one step, would copy it again. The model also offers no way to ask which list index, or which image name, is on screen. Each caller has to redo the modulo and handle the empty list itself.

I want to keep the raw position as the single source of truth and add a thin index-based layer on top of it. I will not replace `currPosition` with a bounded index. The pager and the adapter are built around the unbounded position, and `getCurrPosition`/`setCurrPosition` are public and used, so both have to keep their exact behaviour. The new layer therefore only computes positions and then goes through `setCurrPosition`. That keeps the indicator texts and the `notifyChange` calls on one path.

The magic number moves into a private constant, `MIDDLE_POSITION`, plus a private helper, `middlePosition(size)`. The helper returns `(MIDDLE_POSITION / size) * size`. `setSelected` then uses the helper instead of the inline expression. The value is identical, so an image list arriving from the form data still starts at the same raw position. I leave the full-screen activity alone, because this change touches only this file. It keeps working as it does today and could adopt the new method later.

The public additions are as follows. `getCurrentImageIndex()` returns the wrapped list index, or -1 when there are no images. `getCurrentImage()` returns the name at that index, or null. `showImage(int index)` wraps any index into the list and places the position at the middle-aligned base plus that index. `showNextImage()` and `showPreviousImage()` step by one. For the wrapping I avoid `Math.floorMod`, since it needs a newer Android API level. Instead I take the remainder and add the size when it is negative. That makes `showImage(-1)` mean the last image and `getCurrentImageIndex` safe even if someone stored a negative raw position.

The previous-step case needs care. `currPosition` defaults to 0, and `setImages` does not reset it. A model filled through `setImages` alone therefore sits at position 0. Blindly subtracting one would give -1, and `setCurrPosition` would then build its text from `-1 % 3 + 1`, which is "0 od 3" and "0/3". So `showPreviousImage` decrements only while the position is above 0. Otherwise it recentres with `showImage(images.size() - 1)`, which lands on the last picture at a healthy position. Symmetrically, `showNextImage` increments unless the position is already `Integer.MAX_VALUE`, in which case it recentres on the following index. That is practically unreachable from the middle start, but it keeps the arithmetic from overflowing.

Here are two examples with three images. `1073741823 / 3` is 357913941, times 3 is 1073741823. So `showImage(1)` sets the position to 1073741824, and the indicators read "2 od 3" and "2/3". `showImage(-1)` wraps to index 2, sets 1073741825, and gives "3 od 3" and "3/3". With the position still at its default 0, the existing lines offer no previous step at all. A caller computing `currPosition - 1` would get the broken "0 od 3". Under the new lines `showPreviousImage()` produces 1073741825 and "3 od 3".

Null and empty lists are handled in one consistent way. Every navigation method returns without touching anything when `images` is null or empty. That matches `setCurrPosition`, which already leaves the indicators untouched in that case. The query methods return -1 and null respectively. Overflow in `showImage` cannot happen: the aligned base is at most 1073741823, and the added index is smaller than the size.

Nothing else in the file has to move. The indicator setters, `setSelected`'s handling of base path, watermark and discount, and its single closing `notifyChange` all stay as they are. The only edit inside `setSelected` is the seeding expression, and its comment still holds. `setCurrPosition` itself is unchanged, so its explanatory comments remain accurate.

A test should pin down several things. `showImage` with an index in range, beyond the size, and negative must each yield the expected indicator strings. `showPreviousImage` from position 0 must go to the last image, not "0 od 3". `showNextImage` from the last index must wrap to "1 od 3". `getCurrentImageIndex` and `getCurrentImage` must agree with the indicator after each step. With a null or empty list, all navigation calls must leave the position and texts unchanged. Finally, `setSelected` must still produce exactly the same starting position as before.

@@ -35,6 +35,9 @@
     /** Current position. */
     private int currPosition = 0;
 
+    /** A position near the middle of the int range, so an endless gallery can move both ways. */
+    private static final int MIDDLE_POSITION = 1073741823;
+
     //endregion
 
 
@@ -42,6 +45,27 @@
     /** Get current position. */
     public int getCurrPosition() {
         return currPosition;
+    }
+
+    /**
+     * Get an index of the currently shown image in the list.
+     * @return Index wrapped into the list size, or -1 when there are no images.
+     */
+    public int getCurrentImageIndex() {
+        if (images == null || images.isEmpty())
+            return -1;
+
+        int index = currPosition % images.size();
+        return index < 0 ? index + images.size() : index;
+    }
+
+    /**
+     * Get the currently shown image.
+     * @return Image from the list, or null when there are no images.
+     */
+    public String getCurrentImage() {
+        int index = getCurrentImageIndex();
+        return index < 0 ? null : images.get(index);
     }
 
     /** Set current position. */
@@ -101,6 +125,52 @@
     /** Set a list of images. */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Show the image at the given index of the list.
+     * The position is aligned near the middle of the int range, so the gallery can still be
+     * moved in both directions. An index outside the list is wrapped into it.
+     * @param index Index of the image in the list.
+     */
+    public void showImage(int index) {
+        if (images == null || images.isEmpty())
+            return;
+
+        int size = images.size();
+        int wrapped = index % size;
+        if (wrapped < 0)
+            wrapped += size;
+
+        setCurrPosition(middlePosition(size) + wrapped);
+    }
+
+    /** Show the next image. After the last image the first one is shown. */
+    public void showNextImage() {
+        if (images == null || images.isEmpty())
+            return;
+
+        if (currPosition < Integer.MAX_VALUE)
+            setCurrPosition(currPosition + 1);
+        else
+            showImage(getCurrentImageIndex() + 1);
+    }
+
+    /** Show the previous image. Before the first image the last one is shown. */
+    public void showPreviousImage() {
+        if (images == null || images.isEmpty())
+            return;
+
+        // A position of 0 cannot go lower without breaking the indicator, so recentre instead.
+        if (currPosition > 0)
+            setCurrPosition(currPosition - 1);
+        else
+            showImage(images.size() - 1);
+    }
+
+    /** Get a position near the middle of the int range, aligned to the first image. */
+    private int middlePosition(int size) {
+        return (MIDDLE_POSITION / size) * size;
     }
 
     /** {@inheritDoc} */
@@ -131,7 +201,7 @@
 
                 // Start near the middle of the int range, aligned to the first image.
                 if (images != null && images.size() > 0)
-                    currPosition = (1073741823 / images.size()) * images.size();
+                    currPosition = middlePosition(images.size());
 
                 // Called even for an empty list, in which case the indicators are left unchanged.
                 setCurrPosition(currPosition);
